Converting a polygon ring or a grid of points today needs one interface call per point. Each call either allocates a new result object or makes the caller manage a reusable one. Code that projects thousands of vertices pays for that allocation and boilerplate every time. Callers need a way to convert a whole block of interleaved coordinates in a single call, in either direction, that library-backed converters can speed up further.

The interface offers only single-point conversions. The two-argument forms, LLToXY(x, y) and XYToLL(x, y), return a fresh point each time. The result-taking forms avoid that only if the caller keeps a scratch object around. The storm provider, for example, walks a ring with albers.LLToXY(ring.get(i + 1).getX(), ...), and that is probably one new IXYPoint per vertex. For ring and grid work this is the hot path: many short-lived objects plus a virtual call per point. There is also no way for an implementation backed by a library that transforms whole arrays to receive a batch at all.

I want an array overload in each direction, shaped like the usual transform(src, srcOff, dst, dstOff, numPts) convention. Coordinates are interleaved as x0, y0, x1, y1. I make it a default method so that Lfm, StereographicConversion, UtmConversion and the rest keep compiling untouched. The default reuses one Point2D.Double for the whole batch through the existing Point2D overloads, which already fill a given result object. The dummy int is passed as 0, exactly as those overloads expect. I use the returned point rather than the scratch object, because the doc describes "fill and return" only for Geographic and GeotoolsCoordinateConverter, and returning the same instance is not something it promises for every implementation. Converters that can hand the array straight to a library transform can override it. I considered a cache or a static pool of result objects, but that adds shared state and thread-safety questions. A caller-owned array does not.

The tricky edge case is in-place conversion with overlapping ranges. Suppose src and dst are the same array of length 6 holding two points at srcOff 0, with dstOff 2. A forward loop would write point 0's result into slots 2 and 3 before point 1 has been read from those slots. Point 1 would then be converted from garbage. So when src == dst and dstOff > srcOff, the loop runs from the last point back to the first. Point 1 is read from slots 2 and 3 and written to 4 and 5, then point 0 is read from 0 and 1 and written to 2 and 3. In every other case forward order is safe, because each write lands at or before the slot just read, or in a different array. With numPts of 0 the loop does nothing. Bad offsets throw ArrayIndexOutOfBoundsException, as any array access would.

Nothing about the existing overloads, constants or the PROJECTION enum changes, so every current caller compiles and behaves as before. The new overloads have five parameters, so none of the existing calls, including those passing a null result, can become ambiguous. This probably needs Java 8 or later for default methods, which the project should already target.

A test should convert a few points with the batch call and compare each against the single-point LLToXY and XYToLL results. It should cover the in-place case with dstOff both greater and less than srcOff, and a non-zero srcOff into a separate array.

@@ -44,6 +44,24 @@
     public java.awt.geom.Point2D LLToXY(double x, double y, java.awt.geom.Point2D result, int dummyForOverloadingErasure);
 
     /**
+     * Transforms numPts longitude/latitude pairs stored as x0, y0, x1, y1, ... in src, starting at
+     * srcOff, and writes the grid pairs to dst starting at dstOff. src and dst may be the same
+     * array, even with overlapping ranges. The default reuses one Point2D for every point, so a
+     * whole ring or grid costs no allocation per point; implementations that can transform arrays
+     * directly should override it.
+     */
+    public default void LLToXY(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+        java.awt.geom.Point2D.Double tmp = new java.awt.geom.Point2D.Double();
+        boolean backward = src == dst && dstOff > srcOff;
+        for (int n = 0; n < numPts; n++) {
+            int i = backward ? numPts - 1 - n : n;
+            java.awt.geom.Point2D p = LLToXY(src[srcOff + 2 * i], src[srcOff + 2 * i + 1], tmp, 0);
+            dst[dstOff + 2 * i] = p.getX();
+            dst[dstOff + 2 * i + 1] = p.getY();
+        }
+    }
+
+    /**
      * Method that transforms points within a grid reference system to points
      * referenced to real world coordinates.
      *
@@ -64,6 +82,21 @@
      * @return
      */
     public java.awt.geom.Point2D XYToLL(double x, double y, java.awt.geom.Point2D result, int dummyForOverloadingErasure);
+
+    /**
+     * Inverse of the array form of LLToXY: transforms numPts grid pairs from src into
+     * longitude/latitude pairs in dst, with the same layout and overlap rules.
+     */
+    public default void XYToLL(double[] src, int srcOff, double[] dst, int dstOff, int numPts) {
+        java.awt.geom.Point2D.Double tmp = new java.awt.geom.Point2D.Double();
+        boolean backward = src == dst && dstOff > srcOff;
+        for (int n = 0; n < numPts; n++) {
+            int i = backward ? numPts - 1 - n : n;
+            java.awt.geom.Point2D p = XYToLL(src[srcOff + 2 * i], src[srcOff + 2 * i + 1], tmp, 0);
+            dst[dstOff + 2 * i] = p.getX();
+            dst[dstOff + 2 * i + 1] = p.getY();
+        }
+    }
 
     /**
      * Method that is similar to the other LLToXY methods but is overloaded to
